When the total behind the percentages changes while time entry rows are on screen, the rows keep the percentage worked out from the previous total, or show none if the total was still zero when they were drawn. They only catch up when something else happens to redraw them. Setting a new total should by itself bring every row already drawn up to date, including dropping the percentage when the total goes back to zero. Setting it before any row exists must stay harmless, and the texts, check marks and tap behaviour must stay as they are.

The total lives in maxMinutes, and the setter only stores it. The value is read in one place, the part of bindData that fills the tv_totaltime view, so a new total reaches the screen only when a row is bound again. Nothing in the setter causes that. Whoever calls setMaxMinutes on a list that is already drawn has to know that a separate refresh is needed, and neither the setter's name nor any comment on it says so.

The effect is easy to trace. Take an entry of 60 minutes that is not in the selection map, bound while maxMinutes is still 0. The inner condition is false, so the row shows the formatted duration alone. The owner then calls setMaxMinutes(240). Today the field becomes 240 and the row still shows only the duration. What I want is for that row to read the duration, four spaces and the result of formatPercent(240, 60) as soon as the setter returns.

A second input shows the worse variant, because the text is wrong and not merely incomplete. The same entry is bound with a total of 240, and the total then becomes 300. Today the row keeps the percentage computed from 240. If another row scrolls in and is bound afterwards, it uses 300, so two neighbouring rows can show shares of different totals. With the change both rows are computed from 300. Going from 240 to 0 must likewise take the percentage away and leave the duration.

The obvious remedy is to have the setter refresh the adapter, as the class comment says each toggle does. I decide against it for two reasons. The setter is a plain assignment today, so it can be called at any moment, including before the provider belongs to an adapter or while the list is laying itself out. RecyclerView rejects a change notification during layout, and without an adapter there is nothing to notify. A call that is harmless now could then start to throw.

The other reason is the row tap. The class comment says a tap outside the tag reports the row's position through onItemClick. After a full data set notification, RecyclerView does not know the adapter position of its holders until the next layout pass. Triggering that from a setter that alters no data would widen the window in which a tap has no usable position. Redrawing the affected views directly leaves the positions alone.

So the provider needs to know which rows it has drawn. I keep a map from each bound holder to the entry it currently shows, written in bindData. A recycled holder is bound again with a different entry, and the put simply replaces the old value, so a redraw always uses the entry the row displays now. Holders that RecyclerView keeps off screen without rebinding are covered too, which matters because they can return to the screen without another bind.

The map holds its keys weakly. The provider should not keep row views alive after the list has let go of them, and I do not want a release hook whose timing I would have to reason about. An entry has no reason to refer back to a holder, so the values should not defeat the weak keys. Some holders may be waiting in the recycling pool when a redraw happens. Updating those costs a few text assignments and does no harm, since they are bound afresh before they are used.

The drawing itself must not exist twice. I move the branch on isSelected, with the setChecked calls and the three text cases, into one private method that both bindData and the setter use. Moving only the text would be enough for the percentage, but keeping the check mark beside it means a redrawn row always agrees with the map. The texts, the four spaces and the order of the formatPercent arguments carry over unchanged, as does the rule that rows in the map are drawn unchecked with the duration only.

When the new total equals the stored one, the setter returns early. No row can differ because of it, and owners probably pass the same value often when a screen reloads. Before the first bind the map is empty, so the loop does nothing and the call has the same effect as today: the value is stored and later binds use it. The field is assigned before the loop, because the drawing method reads the field and not the parameter.

The setter may also run inside a toggle callback. The class comment says a toggle both notifies the listener and refreshes the adapter, so in that case rows are drawn once by the setter and again by the refresh. The repeated work is small and both passes use the same map and total. The loop cannot trip over its own map, since the drawing method never binds and so never writes to it.

One thing callers would notice is that setMaxMinutes now touches views once rows exist, so it has to run on the main thread. AccumulateFragment and AccumlateShareActivity call it as well as setSelectedMap, and TimeTypeDetailActivity passes its own totalMinutes. These are probably all main-thread calls, but the last one still deserves a check. The signature does not change, so each of those calls compiles as it stands.

A test should bind an unselected row with a total of 0, set 240, and expect the percentage without any further bind. It should then set 300 and expect the new share, and set 0 and expect the duration alone. A row in the map should keep its plain duration throughout. I would also pin down that a holder rebound to a second entry redraws with that entry's minutes, and that setting a total on a fresh provider with no adapter does not throw.

@@ -3,6 +3,7 @@
  * map from record type id to TimeEntry, which the owner reads with getSelectedMap or replaces with
  * setSelectedMap. Each toggle notifies MultiCheckListener and refreshes the adapter, so every row
  * redraws from the map. A tap elsewhere on the row only reports its position through onItemClick.
+ * A new total given to setMaxMinutes redraws the rows already bound without refreshing the adapter.
  */
 package com.mibenia.itime.provider;
 
@@ -19,6 +20,8 @@
 import app.res.ViewIds;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TimeEntryMultiCheckProvider extends BaseItemProvider {
 	/**
@@ -28,6 +31,11 @@
 	private HashMap selectedMap;
 	private MultiCheckListener listener;
 	private int maxMinutes = 0;
+	/**
+	 * The entry each bound row currently shows, so that a new total can be drawn without binding
+	 * again. The keys are weak, so rows dropped by the list are not kept alive from here.
+	 */
+	private final Map<RecyclerViewHolder, TimeEntry> boundRows = new WeakHashMap<RecyclerViewHolder, TimeEntry>();
 
 	public TimeEntryMultiCheckProvider(Context context) {
 		super(Layouts.item_time_entry_muilty_check);
@@ -54,10 +62,29 @@
 			}
 		});
 
+		// A recycled row replaces its previous entry here.
+		boundRows.put(holder, data);
+		drawCheckState(holder, data);
+		// The root listener only reports the position; selection changes come only from the tag
+		// view's listener above.
+		holder.getRootView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onItemClick(holder.getAdapterPosition());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws the parts of a row that depend on the selection and on maxMinutes. Rows in the map are
+	 * drawn with setChecked(false) and the duration only. Rows not in the map are drawn checked,
+	 * with the percentage of maxMinutes added when maxMinutes is non-zero.
+	 */
+	private void drawCheckState(RecyclerViewHolder holder, TimeEntry data) {
+		TagView tagView = holder.findView(ViewIds.tv_name);
 		TextView totalTime = holder.findView(ViewIds.tv_totaltime);
-		// Rows in the map are drawn with setChecked(false) and the duration only. Rows not in the
-		// map are drawn checked, with the percentage of maxMinutes added when maxMinutes is
-		// non-zero.
 		if (isSelected(data.getRecordType().getTypeId())) {
 			tagView.setChecked(false);
 			totalTime.setText(TimeFormatter.formatMinutesChinese(data.getTotalMinute()));
@@ -69,16 +96,6 @@
 				totalTime.setText(TimeFormatter.formatMinutesChinese(data.getTotalMinute()));
 			}
 		}
-		// The root listener only reports the position; selection changes come only from the tag
-		// view's listener above.
-		holder.getRootView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onItemClick(holder.getAdapterPosition());
-				}
-			}
-		});
 	}
 
 	public HashMap getSelectedMap() {
@@ -99,8 +116,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the total that percentages are taken from; 0 hides them. Rows already bound are redrawn
+	 * in place, so call this on the main thread. The adapter is not notified, which keeps the call
+	 * safe before the provider is attached and during a layout pass.
+	 */
 	public void setMaxMinutes(int maxMinutes) {
+		if (this.maxMinutes == maxMinutes) {
+			return;
+		}
 		this.maxMinutes = maxMinutes;
+		for (Map.Entry<RecyclerViewHolder, TimeEntry> row : boundRows.entrySet()) {
+			drawCheckState(row.getKey(), row.getValue());
+		}
 	}
 
 	/**
